Parent overrides only refuse a bone being parented to itself. Nothing stops a longer loop: setting arm under body and then body under arm keeps both entries, and so does a chain like hand → arm → body → hand. A pose like that has no root for those bones, and anything that walks the override chain could go in circles. Setting an override that would close a loop should leave the pose unchanged. Loaded or constructed poses should come out loop-free. The pose editor should also be able to ask, by a public query, whether a given parent choice would form a loop.

Today the record's guarantees about parent overrides stop at one step. `sanitizeParentOverrides` skips an entry when the child is blank, the parent is blank, or `childId.equals(parentId)`. `withParentOverride` applies the same test before copying the map and putting the new pair. Neither looks any further along the chain. So `{arm: body}` followed by `withParentOverride("body", "arm")` currently returns a record holding `{arm: body, body: arm}`. The constructor accepts that map just as readily when it comes from `fromNbt`. The parent-override packet path in the mod calls `withParentOverride` directly, so a user can build such a loop and have it saved through `toNbt`.

The fix belongs in this record because it is the one place that already promises a clean override map. I want two things. First, a single walk that follows overrides upward from a starting bone and reports whether it reaches a target bone. Second, that walk used in three places: the constructor's sanitizing, `withParentOverride`, and a new public query, `wouldCreateParentCycle(childId, parentId)`. The editor can call that query to grey out choices that would be ignored. Deciding this in the editor instead would leave the constructor and `fromNbt` able to produce loops. Rejecting loops by throwing would break the record's habit of dropping bad entries silently, which `withParentOverrides` documents.

The walk starts at the proposed parent. It returns true as soon as the current id equals the child. Otherwise it moves to `overrides.get(current)` and stops when that is null. A `HashSet` of visited ids guards against a loop that is already in the map. The walk matches the child before it would follow the child's own entry. That means replacing an existing override for `childId` is judged correctly: the child's old parent never takes part. Because the walk starts at the parent, childId equal to parentId counts as a loop right away. So `withParentOverride` can replace its explicit equality check with `wouldCreateParentCycle` without changing what it rejects today. Null ids make the query return false, and the blank checks in `withParentOverride` still run first.

In `sanitizeParentOverrides` I keep the existing skip conditions. I then test each surviving entry against the entries kept so far, in source order, and skip it if its parent already leads back to its child. Input `{arm: body, body: arm}` comes out as `{arm: body}`. Input `{hand: arm, arm: body, body: hand}` keeps the first two and drops `body: hand`, because hand → arm → body reaches body. Each kept entry only extends a loop-free map, so the result is loop-free. On a map that has no loop, no entry is ever skipped, whatever the order.

For a concrete case under the present lines, take a pose with `{hand: arm, arm: body}` and call `withParentOverride("body", "hand")`. Today the result holds three entries and a loop. With the new lines the walk goes hand, arm, body and matches the child, so the call returns `this`. `wouldCreateParentCycle("body", "hand")` returns true, while `wouldCreateParentCycle("body", "head")` returns false.

The one difference callers can notice is loading. `fromNbt` fills a `HashMap`, so when stored data already holds a loop, which of its entries survives depends on hash iteration order. I mention this in the comment there, which also has to stop claiming that only self-mapped children are dropped. Callers that rebuild a pose from `pose.parentOverrides()` pass a map that is already loop-free, so they get exactly what they get now. `toNbt` and the stored keys stay as they are.

The class header comment promises what no instance holds. It needs the loop case added. The `withParentOverride` and `sanitizeParentOverrides` comments need the same. The new walk needs `HashSet` and `Set` imports.

Tests should pin down four things. A two-bone and a three-bone loop are both rejected by `withParentOverride`, and the original record comes back unchanged. Re-parenting a child that already has an override is still allowed when the new parent does not lead back to it. The constructor given `{arm: body, body: arm}` in a `LinkedHashMap` keeps only the first entry. Finally, `wouldCreateParentCycle` returns true for child equal to parent and false for nulls.

@@ -2,16 +2,19 @@
  * Stores a pose made of rotation and position unit names, transforms for six fixed body parts, a
  * transform map keyed by bone id, and a map that assigns a bone a different parent. The compact
  * constructor fills blank units and null parts with defaults and filters both maps into
- * unmodifiable copies, so no instance holds a blank key or a bone parented to itself. fromNbt
- * rebuilds the maps from nested compounds keyed by bone id, and toNbt writes them back the same
- * way. The parent-override helpers return new records and leave the current one unchanged.
+ * unmodifiable copies, so no instance holds a blank key, a bone parented to itself, or a chain of
+ * parent overrides that loops back to its start. fromNbt rebuilds the maps from nested compounds
+ * keyed by bone id, and toNbt writes them back the same way. The parent-override helpers return new
+ * records and leave the current one unchanged.
  */
 package com.ralrilio.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 
@@ -76,7 +79,8 @@
         for (String key : parentOverridesCompound.method_10541()) {
             String parentId = RalriLioNbtHelper.getString(parentOverridesCompound, key, "");
             // Overrides with a blank parent are dropped here, and the constructor also drops any
-            // child mapped to itself.
+            // child mapped to itself or any override that would close a loop; since this map is a
+            // HashMap, which entry of a stored loop is dropped follows hash iteration order.
             if (parentId != null && !parentId.isBlank()) {
                 parentOverrides.put(key, parentId);
             }
@@ -114,16 +118,27 @@
     }
 
     /**
-     * Invalid input, such as a blank id or a bone parented to itself, returns this unchanged; a
-     * valid call replaces any parent already set for childId.
+     * Invalid input, such as a blank id, a bone parented to itself, or a parent whose own override
+     * chain already leads back to childId, returns this unchanged; a valid call replaces any parent
+     * already set for childId.
      */
     public PoseData withParentOverride(String childId, String parentId) {
-        if (childId == null || childId.isBlank() || parentId == null || parentId.isBlank() || childId.equals(parentId)) {
+        if (childId == null || childId.isBlank() || parentId == null || parentId.isBlank() || wouldCreateParentCycle(childId, parentId)) {
             return this;
         }
         Map<String, String> updated = new java.util.LinkedHashMap<>(parentOverrides);
         updated.put(childId, parentId);
         return withParentOverrides(updated);
+    }
+
+    /**
+     * Reports whether setting parentId as the parent of childId would make a bone its own
+     * ancestor through the current overrides, counting childId equal to parentId as a loop. Null
+     * ids never form a loop. Editors can use this to hide choices that withParentOverride would
+     * ignore.
+     */
+    public boolean wouldCreateParentCycle(String childId, String parentId) {
+        return childId != null && parentId != null && leadsBackTo(parentOverrides, parentId, childId);
     }
 
     /**
@@ -159,7 +174,9 @@
 
     /**
      * Skips entries with a missing id or with child equal to parent, so {arm: arm} is dropped
-     * while {arm: body} is kept.
+     * while {arm: body} is kept. Entries are taken in source order, and an entry whose parent
+     * already leads back to its child through the entries kept so far is skipped, so {arm: body,
+     * body: arm} keeps only {arm: body}.
      */
     private static Map<String, String> sanitizeParentOverrides(Map<String, String> source) {
         if (source == null || source.isEmpty()) {
@@ -172,8 +189,27 @@
             if (childId == null || childId.isBlank() || parentId == null || parentId.isBlank() || childId.equals(parentId)) {
                 continue;
             }
+            if (leadsBackTo(sanitized, parentId, childId)) {
+                continue;
+            }
             sanitized.put(childId, parentId);
         }
         return sanitized.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(sanitized);
     }
+
+    /**
+     * Follows overrides upward from startId and reports whether the walk reaches targetId. The
+     * visited set stops the walk if the map already holds a loop.
+     */
+    private static boolean leadsBackTo(Map<String, String> overrides, String startId, String targetId) {
+        Set<String> visited = new HashSet<>();
+        String current = startId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(targetId)) {
+                return true;
+            }
+            current = overrides.get(current);
+        }
+        return false;
+    }
 }
